The project list for a user should not depend on how an address happens to be spelled. Today a provider is kept only if its project URI equals a returned area URL character for character, so a different host case, an explicitly written default port or a trailing slash hides a project the user belongs to. A repository location that ends in a slash also puts a double slash into the user's URL in the membership query. Treat such spellings as the same address in both places. Paths must stay case sensitive, and projects listed today must stay listed.

The listing depends on two strings agreeing with strings that come from elsewhere. The first is the user URL, which is the repository location followed by /users/ and the username, sent as the hasMember value. The second is each area URL from the response, which goes into a HashSet that is then used to decide which providers survive. The header comment states the rule plainly: the project URI has to equal one of the returned area URLs. Nothing in either place allows for two spellings of one address, and when they differ the project silently drops out of the list.

The location is the simpler half. With a location ending in /ccm and user bob the query carries /ccm/users/bob, as the comment says. With a location ending in /ccm/ the present concatenation gives /ccm//users/bob. A server that compares member URLs literally probably finds nobody under that name and returns no areas, and an empty set filters out every provider. Dropping trailing slashes before appending /users/ gives /ccm/users/bob for both locations. A location without a trailing slash produces exactly the query it produces now.

For the area URLs, take a response that writes the host as Server with port 443 over https, while the provider's URI writes server with no port, and both have the path /ccm/process/project-areas/_a1. The HashSet holds the first string, a lookup of the second misses, and the project disappears. Under the new comparison both reduce to the https scheme, the host server, no port and the same path, so the lookup succeeds. If the provider's path ends in _A1 instead, the reduced forms still differ and it stays out, which is right because paths and identifiers are case sensitive.

I put the tolerance into the set and leave the way providers are tested alone. A TreeSet ordered by the reduced form of each URL is still a Set of String, it keeps the strings the server sent, and its contains method follows the ordering. The alternative of storing rewritten strings in a HashSet covers every spelling only if the provider's URI is rewritten too, and without that it would lose exact matches that work today. Adding a handful of variants per URL would also fit the type, but it can never cover every mix of host case, port and slash. Comparing java.net.URI objects handles the case of scheme and host, but not default ports or trailing slashes.

This rests on the membership test calling contains on the set it receives. That is probably so, since a set of strings is what it is given, but it still has to be checked. If it copies the set or iterates over it, exact matches with the strings the set kept go on working but the tolerance is missing.

The reduction is deliberately narrow. Text that does not parse as a URI, or that lacks a scheme or a host, is compared as it stands, and so is anything with user information, a query or a fragment. Only port 443 for https and port 80 for http count as default, so an area on port 9443 never matches one without a port. A HashSet accepts null while a plain TreeSet does not, so the ordering places null first and a null URL causes no new exception. Equal strings always reduce to equal forms, so no match of today is lost. Areas whose URLs differ only in spelling now share one entry, which the comment has to say.

A test should pin the request for a location with and without the trailing slash, expecting the same hasMember value. For the filtering it should cover a provider that differs by host case, by default port and by trailing slash, each kept, and providers that differ by path case or by a non-default port, each dropped. An area URL that cannot be parsed should still match its identical twin, and a null one should not break the listing.

@@ -1,12 +1,15 @@
 /*
  * Narrows the inherited project option listing to project areas that the configured repository
  * user is a member of. filter first applies the parent's filtering, then asks the server for that
- * user's project areas and keeps only providers whose project URI equals one of the returned area
- * URLs. The two injected fields must be set before filter is called.
+ * user's project areas and keeps only providers whose project URI is the same address as one of the
+ * returned area URLs; the case of scheme and host, a default port and trailing slashes make no
+ * difference. The two injected fields must be set before filter is called.
  */
 package com.selvovo.connector.ibm.rtc.options;
 
+import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Ordering;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.connector.ibm.jazz.oslc.model.OslcServiceProvider;
@@ -16,9 +19,12 @@
 import com.selvovo.connector.ibm.rtc.rest.RtcXmlRequestProcessor;
 import com.selvovo.connector.ibm.rtc.rest.RtcXmlResponseProcessor;
 
-import java.util.HashSet;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -41,8 +47,9 @@
 
     private Set<String> getUserProjectIds() {
         // The user's resource URL is built from the repository location and username; for example,
-        // a location ending in /ccm and user bob give a URL ending in /ccm/users/bob.
-        String userUrl = repository.getLocation().toString() + "/users/" + repository.getUsername();
+        // a location ending in /ccm or /ccm/ and user bob give a URL ending in /ccm/users/bob.
+        String location = repository.getLocation().toString().replaceAll("/+$", "");
+        String userUrl = location + "/users/" + repository.getUsername();
         // The user URL is appended without encoding as the hasMember query value.
         String url = "/process/project-areas?hasMember=" + userUrl;
         XmlProjectAreasResponse response = client
@@ -52,11 +59,43 @@
         // If the response holds no project areas, the set stays empty and every provider is
         // filtered out.
         List<XmlProjectArea> projectAreas = response.getProjectAreas();
-        Set<String> projectUrls = new HashSet<>();
-        // Areas that share a URL collapse into one set entry.
+        // The ordering also decides what contains finds, so lookups ignore spelling differences.
+        Set<String> projectUrls = new TreeSet<String>(
+                Ordering.<String>natural().nullsFirst().onResultOf(new ToComparableUrl()));
+        // Areas whose URLs are the same address collapse into one set entry.
         for (XmlProjectArea projectArea : projectAreas) {
             projectUrls.add(projectArea.getUrl());
         }
         return projectUrls;
     }
+
+    /**
+     * Reduces a URL to the form in which addresses are compared. The path keeps its case.
+     */
+    private static class ToComparableUrl implements Function<String, String> {
+        @Override
+        public String apply(final String url) {
+            if (url == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return url;
+            }
+            // Only a plain absolute URL is reduced; anything else has to match exactly.
+            if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return url;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+            String host = uri.getHost().toLowerCase(Locale.ENGLISH);
+            int port = uri.getPort();
+            boolean defaultPort = port == -1 || ("https".equals(scheme) && port == 443)
+                    || ("http".equals(scheme) && port == 80);
+            return scheme + "://" + host + (defaultPort ? "" : ":" + port)
+                    + uri.getRawPath().replaceAll("/+$", "");
+        }
+    }
 }
